The crop outline can only be adjusted one corner at a time. When the detected shape has the right size but sits in the wrong place, the user has to drag all four corners separately. A press inside the outline that misses every corner does nothing. Pressing inside the outline and dragging should move the whole shape with the finger, and the shape should stop at the view's edges instead of leaving it. Screens that do not want this should be able to turn it off. Corner dragging must keep working as it does now.

Today onTouchEvent handles a press by testing the four corner squares, each with a half-size of radiusCircle. The first corner hit becomes `state`, and the offset between the corner and the finger goes into xDif and yDif. If no square is hit, ACTION_DOWN returns false, so Android sends nothing more of that gesture to the view. A press in the middle of the quadrilateral is therefore lost. The only way to shift a well-sized outline is to drag each corner separately, which is slow and easily changes the shape by accident.

I want a second kind of pick. A press that misses every corner but lands inside the outline picks the whole shape, and the following moves translate all four corners together. Corners keep priority. Their hit squares reach outside the shape and also overlap its inner area near each corner, so the corner test has to run first and the shape test only afterwards. Otherwise a press on a handle would drag the whole outline instead of the handle.

`state` already carries the pick. It holds -1 for nothing or an index from 0 to 3. I add a fifth value, MOVE_SHAPE, equal to 4, rather than a separate boolean, so there is still only one field saying what the finger holds. That makes every place that reads `state` a place to check. In onDraw the highlight block tests `state != -1` and then calls `edgePoints.get(state)`. With state at 4, that get would fail on a four-element list. The condition becomes `state >= 0 && state <= 3`. An else branch for MOVE_SHAPE traces the outline path `p` as a white stroke. At that point the paint is already white, opaque because setColor reset the alpha, and in STROKE style with strokeWidth. That is the shape-level counterpart of the faint disc shown on a dragged corner.

ACTION_MOVE currently does work only for `state` between 0 and 3, so an else-if for MOVE_SHAPE fits beside it. ACTION_UP and ACTION_POINTER_UP reset only when `state` is between 0 and 3. That test widens to `state != -1`, so lifting the finger also drops a shape pick and triggers a redraw that removes the white outline.

For the translation, the corner drag suggests one approach: store the last touch position and add each move's delta. With clamping at the borders this drifts. Once the shape is stopped by an edge, the finger keeps going. When the finger comes back, the shape starts moving away from the edge at once, and the finger no longer sits on the same spot of the shape. The corner drag avoids this by working from a fixed offset, since the corner is always xDif plus the touch. I follow the same idea. At the press I copy the four corners into pickedPoints and record the press coordinates. Each move then sets every corner to its copied position plus the finger's total travel since the press, after clamping. Returning the finger to the press point always returns the shape to where it started.

The clamping belongs to the whole shape, not to each corner. Clamping corners one by one, as the corner drag does, would flatten the shape against a wall and change its form, which is exactly what a move should not do. So moveShape takes the minimum and maximum x and y of the copied corners. It limits dx to between -minX and getWidth() - maxX, and dy likewise with getHeight(). I write this as Math.max(-minX, Math.min(dx, getWidth() - maxX)). If the shape were somehow wider than the view, the bounds would cross, and this order then yields -minX instead of an undefined mix. With default points covering the whole view, both limits are 0, so the outline stays still even though the press is taken. That is the honest result for a shape that already fills the view.

The corners are written in place on the existing Point objects, as the corner drag writes `edgePoints.get(this.state).x`. The activity reads getEdgePoints() when it crops, and setPoints keeps the caller's own objects. Mutating in place keeps both seeing the moved shape, the same as after a corner drag.

Deciding whether a press is inside needs a point-in-polygon test. isCroppable and sideOf suggest a convex test: the press is inside if it lies on the same side of all four edges. But the user can drag corners into a crossed or concave outline, the red non-croppable case, and the fill drawn by drawPath still covers an area then. I use the even-odd ray test in a private isInside. It walks each edge from j to i and flips a flag when a horizontal ray from the press crosses it. The condition `(a.y > y) != (b.y > y)` guarantees that a.y differs from b.y before the division, so horizontal edges can never divide by zero. For a simple quadrilateral this matches the filled area exactly. For a self-crossing one it matches the even-odd reading, which is a fair answer for an outline already shown as invalid.

Take a view 500 by 500, radiusCircle 30, and corners at (100,100), (400,100), (400,400), (100,400). A press at (250,250) lies more than 30 away from every corner in both axes. Today the loop finds nothing and ACTION_DOWN returns false. With the change, isInside finds one crossing to the right, on the edge from (400,400) to (400,100), so the press is inside. `state` becomes MOVE_SHAPE and true is returned. A move to (350,250) gives dx 100, and the upper limit is 500 - 400 = 100, so the corners go to x 200 and 500. A move to (400,250) gives dx 150, clamped to 100, so nothing changes. Back at (300,250), dx is 50 and the corners sit at x 150 and 450, under the same part of the finger as at the start.

A press at (120,110) still picks corner 0, because |120 - 100| and |110 - 100| are both within 30. The corner loop runs first and returns before the shape test, so corner behaviour is untouched.

The option. Making presses inside the outline consume the gesture is a change in what the view returns from ACTION_DOWN, so some screen may not want it. A setter, setShapeDraggable, turns it off. The default is on, because the wanted outcome is for the crop screen to get this without extra wiring. With it off, ACTION_DOWN behaves exactly as now and returns false after the corner loop. The comment above that return is mended to mention the shape. The MOVE comment about consuming moves when nothing is picked stays true and now names the shape too.

Some paths stay as they are. When `cut` is set, the whole block is skipped as before. When `filter` is set, undisplay is still sent first. The bounds check in front of the switch still lets out-of-view moves fall through to super, so a move outside the view leaves the shape where the last in-bounds move put it, and the corner drag behaves the same way. ACTION_POINTER_UP ends a shape drag just as it ends a corner drag.

A test should pin down several things. A press inside a square but away from every corner returns true and sets the shape pick. A press on a corner still picks that corner even inside the shape. Moves translate all four corners by the same amount, and that amount is clamped so that the extreme corner lands exactly on 0 or the view width or height. Returning to the press point restores the original corners. With the option off, the inside press returns false. isInside should be checked on a concave outline and should return false for a point just outside an edge.

@@ -45,9 +45,24 @@
      */
     private List<Point> edgePoints;
     /**
-     * Index of the corner being dragged, or -1 when none is picked.
+     * Value of state while the whole outline follows the finger instead of a single corner.
+     */
+    private static final int MOVE_SHAPE = 4;
+    /**
+     * Index of the corner being dragged, MOVE_SHAPE while the whole outline is dragged, or -1
+     * when nothing is picked.
      */
     private int state = -1;
+    /**
+     * Whether a press inside the outline, away from every corner, picks the whole shape.
+     */
+    private boolean shapeDraggable = true;
+    /**
+     * Corners and touch position at the moment the whole shape was picked; every move places the
+     * corners from these, so the shape stays under the same part of the finger.
+     */
+    private List<Point> pickedPoints;
+    private double xPress, yPress;
     private boolean cut = false;
     private boolean filter = false;
     /**
@@ -131,10 +146,14 @@
 
             // The picked corner gets an extra faint white disc of the full ring size to show it is
             // being dragged.
-            if(this.state != -1) {
+            if(this.state >= 0 && this.state <= 3) {
                 paint.setAlpha(60);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle((float) edgePoints.get(state).x, (float) edgePoints.get(state).y, radiusCircle, paint);
+            } else if(this.state == MOVE_SHAPE) {
+                // While the whole outline is dragged, its border is traced in white instead.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(p, paint);
             }
             
         }
@@ -184,8 +203,21 @@
                                 return true;
                             }
                         }
-                        // Returning false on a press that misses every corner means Android sends
-                        // no further events of that gesture to this view.
+                        // Corners come first; a press inside the outline that hits none of them
+                        // picks the whole shape.
+                        if (shapeDraggable && isInside(edgePoints, xTouch, yTouch)) {
+                            this.state = MOVE_SHAPE;
+                            this.pickedPoints = new ArrayList<>(edgePoints.size());
+                            for(Point e : edgePoints) {
+                                this.pickedPoints.add(new Point(e.x, e.y));
+                            }
+                            this.xPress = xTouch;
+                            this.yPress = yTouch;
+                            invalidate();
+                            return true;
+                        }
+                        // Returning false on a press that misses every corner and the shape means
+                        // Android sends no further events of that gesture to this view.
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
@@ -209,16 +241,20 @@
                             }
 
                             invalidate();
+                        } else if(this.state == MOVE_SHAPE) {
+                            moveShape(xTouch - this.xPress, yTouch - this.yPress);
+                            invalidate();
                         }
-                        // Moves are consumed even when no corner is picked, so the default
-                        // handling never sees them.
+                        // Moves are consumed even when no corner or shape is picked, so the
+                        // default handling never sees them.
                         return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        if(this.state >= 0 && this.state <= 3) {
+                        if(this.state != -1) {
                             // on désélectionne le points
                             this.state = -1;
+                            this.pickedPoints = null;
                             invalidate();
                         }
                         return true;
@@ -275,6 +311,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Lets a press inside the outline drag the whole shape; on by default.
+     */
+    public void setShapeDraggable(boolean shapeDraggable) {
+        this.shapeDraggable = shapeDraggable;
+    }
+
     public FilterImageCallback getmCallback() {
         return mCallback;
     }
@@ -306,6 +349,45 @@
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x) <= 0;
     }
 
+    /**
+     * Even-odd test: a horizontal ray from (x, y) crosses the outline an odd number of times when
+     * the point is inside, whether the shape is convex or not.
+     */
+    private static boolean isInside(List<Point> points, double x, double y) {
+        boolean inside = false;
+        for(int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            // a.y and b.y differ whenever the first half holds, so the division is safe.
+            if((a.y > y) != (b.y > y) &&
+                    x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Places every corner at its position from the press shifted by the finger's travel, with the
+     * travel cut short so that no corner leaves the view and the shape keeps its form.
+     */
+    private void moveShape(double dx, double dy) {
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for(Point p : pickedPoints) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        dx = Math.max(-minX, Math.min(dx, getWidth() - maxX));
+        dy = Math.max(-minY, Math.min(dy, getHeight() - maxY));
+        for(int i = 0; i < pickedPoints.size(); i++) {
+            edgePoints.get(i).x = pickedPoints.get(i).x + dx;
+            edgePoints.get(i).y = pickedPoints.get(i).y + dy;
+        }
+    }
+
     public void setRadiusSmallCircle(float radiusSmallCircle) {
         this.radiusSmallCircle = radiusSmallCircle;
     }
